The objects wizard offers every schema that has a cached object, with no way to narrow the list. On a database with many schemas the user has to scroll through all of them to find a few. Let a wizard restrict the offered schemas by a name pattern, where * stands for any run of characters and ? for one, ignoring case. Held-back schemas should yield no objects either, and the wizard should be able to learn how many were held back. With no pattern, or a blank one, everything must behave as today. Objects already selected stay selected.

What the wizard can show is decided in two loops over m_cachedObjects. In getCachedSchemas each object's schema goes into a Vector unless it is already there, and that Vector is returned. In getCachedObjects an object is kept when schema.equals(onName.getSchema()) holds. Neither loop has any other condition, so every schema with at least one cached object is offered, and there is no setting a wizard could use to ask for fewer.

I know that VtoAllDbObjectsShuttleBackend calls both methods, getCachedSchemas without arguments and getCachedObjects with a schema. Those calls have to keep compiling and keep getting the same answers. That rules out changing either signature, and it points to an optional setting on the backend object that starts out switched off.

An overload taking a pattern would be the other obvious shape. I decide against it because the two methods work as a pair: one names the schemas and the other is then asked about one of them. If the pattern were an argument, each caller would have to carry it through both calls and could easily pass it to only one. Held as state, it is set once and both answers agree with each other.

The next question is where to apply it. It could be done while the cached list is being built, so that m_cachedObjects itself only holds matching objects. But buildCachedObjectInfo is a separate step that subclasses probably replace, and a filter placed there would be lost in those that do. Filtering as the list is read works however it was filled, and it leaves the cached list complete, so that a wider pattern can reveal objects again.

For the pattern language I want the two familiar wildcards and nothing more. A plain prefix test would be shorter, but it cannot find schemas by their ending, and it gives no way to ask for one exact name. A pattern without wildcards therefore has to match the whole name. Characters such as underscore and dollar, which are common in schema names, keep their literal meaning, which is a good reason not to borrow the SQL LIKE wildcards. Regular expressions would make the dollar sign special and would be a lot to ask of someone typing into a wizard.

The filter ignores case, although the comparison in getCachedObjects is exact and case-sensitive. The two serve different purposes: that comparison receives a name that came from the schema list, while the pattern is typed by a person who may well write scott for SCOTT. I compare single characters through Character.toUpperCase instead of converting whole strings, so that the default locale has no influence. A database with both Scott and SCOTT would show both for that pattern, which is the harmless direction to err in.

The matcher walks the name in one loop and remembers the last star. When a later character fails, it goes back to just after that star and lets the star take one more character. For *T against SCOTT, the pattern's T first meets the fourth letter, the pattern is then used up with one letter left, so the star grows and T meets the fifth letter, which succeeds. The star has to be tested before the ordinary comparison, otherwise a name that really contains a star would consume it as a literal. After the name ends, only trailing stars may remain in the pattern.

Take cached objects whose schemas are SCOTT, SYS, SCOTT and HR, in that order. Today getCachedSchemas returns SCOTT, SYS, HR, and it still does when no pattern is set. With s* it returns SCOTT, SYS and the count of held-back schemas is 1. With s?s it returns only SYS and the count is 2, since SCOTT is counted once however many objects it owns.

For the same data, getCachedObjects("HR") returns the one HR object today. With s* in force it returns an empty Vector, because that schema is not on offer. getCachedObjects("SCOTT") returns both SCOTT objects either way. I keep schema.equals as the first operand of the condition, so a null argument still throws NullPointerException there as the comment says, once there is an object to compare.

The count is needed because an empty schema list becomes ambiguous once a filter exists. Today it means no cached object was found; with a pattern it may also mean that nothing matched. I collect the held-back names in a second Vector with the same duplicate check and store its size at the end of getCachedSchemas. The number belongs to the latest completed call, so changing the pattern does not update it until the schemas are fetched again, and its comment has to say so. The duplicate check keeps its linear cost and its first-occurrence order.

Null and blank need settled meanings. A null pattern, or one that is blank after trimming, means no filter, so a page can hand over the contents of an empty text field directly. An object whose own schema is null goes into the list today, and it still does without a pattern. With a pattern there is no name to match, so it is held back and counted, even for a lone star. That seems the honest reading of a filter on names.

Selection stays out of it. selectObjects clones whatever Vector it receives into m_selectedObjects, and I do not want a pattern that helps someone browse to silently drop objects they already picked. The filter is therefore never consulted there, and setting it leaves m_selectedObjects alone. I state that next to the setter, since someone could reasonably expect otherwise.

No wizard sets a pattern yet, so nothing visible changes until a page offers a field for it; that is separate work. Two things still have to be checked elsewhere: that no subclass already declares methods with the same names as the new public ones, and whether any subclass overrides getCachedSchemas or getCachedObjects, since such an override would not honour the pattern by itself.

Tests can use a small subclass that fills m_cachedObjects with a few names. They should pin the unfiltered result and its order, s* and s?s with their counts, a star at the start as in *T, a pattern without wildcards that must not match a longer name, and lower case against upper case. They should also cover going back to no filter with null and with blanks, an empty result for a held-back schema, the null argument still throwing, and an unchanged selection after a pattern is set.

@@ -17,6 +17,16 @@
 public abstract class VtoObjectsWizardBackendObject
                 extends VtoObjectsBackendObject
 {
+  // Wildcards understood by the schema filter
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHAR = '?';
+  
+  // Pattern a schema name must match to be offered; null offers all schemas
+  private String m_schemaFilter;
+  
+  // Number of schemas held back by the filter in the last getCachedSchemas()
+  private int m_hiddenSchemaCount;
+  
   public VtoObjectsWizardBackendObject(VdbIDLSession session)
   {
     //
@@ -70,7 +80,8 @@
           (VxxObjectName)m_cachedObjects.elementAt(iObj);
         // The match is exact and case-sensitive, and a null schema argument throws
         // NullPointerException here.
-        if (schema.equals(onName.getSchema()))
+        // A schema held back by the schema filter yields no objects.
+        if (schema.equals(onName.getSchema()) && isSchemaOffered(schema))
         {
           schemaTables.addElement(onName);
         }
@@ -81,7 +92,8 @@
   
   public Vector getCachedSchemas() throws VxxNoSelectedCachesException
   {
-    // Rebuild the cached object names.
+    // Rebuild the cached object names. This list stays complete; the schema
+    //  filter is only applied when reading from it.
     buildCachedObjectInfo();
     
     //
@@ -89,23 +101,41 @@
     //  checking for duplicates along the way
     //
     Vector schemas = new Vector();
+    Vector hiddenSchemas = new Vector();
     for (int iObj = 0, iMax = m_cachedObjects.size();
          iObj < iMax;
          iObj++)
     {
         String cSchema = ((VxxObjectName)m_cachedObjects.elementAt(iObj)).
                          getSchema();
+        // Schemas held back by the filter are collected apart, to count them.
+        Vector target = isSchemaOffered(cSchema) ? schemas : hiddenSchemas;
         // The contains check keeps the first occurrence order but costs linear time per object.
-        if (!schemas.contains(cSchema))
+        if (!target.contains(cSchema))
         {
-          schemas.addElement(cSchema);
+          target.addElement(cSchema);
         }
     }
 
+    m_hiddenSchemaCount = hiddenSchemas.size();
+
     return schemas;
   }
   
+  public int getHiddenSchemaCount()
+  {
+    // Describes the last completed getCachedSchemas() call. A filter set since
+    //  then is not reflected until the schemas are fetched again.
+    return m_hiddenSchemaCount;
+  }
+  
   protected abstract boolean getObjectsOnAllCaches();
+  
+  public String getSchemaFilter()
+  {
+    // Null when no filter is set
+    return m_schemaFilter;
+  }
   
   public Vector getSummary()
   {
@@ -147,6 +177,67 @@
   }
   
   protected abstract String getSummaryTitleID();
+  
+  private boolean isSchemaOffered(String schema)
+  {
+    if (m_schemaFilter == null)
+    {
+      return true;
+    }
+    
+    // An object without a schema has no name that could match.
+    return schema != null && matchesPattern(m_schemaFilter, schema);
+  }
+  
+  private static boolean matchesChar(char patternChar, char nameChar)
+  {
+    // Compare character by character to stay independent of the locale.
+    return patternChar == ANY_CHAR ||
+           Character.toUpperCase(patternChar) == Character.toUpperCase(nameChar);
+  }
+  
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int iPat = 0;
+    int iName = 0;
+    int iStar = -1;  // position of the last ANY_RUN seen
+    int iRetry = 0;  // where in the name the text after that ANY_RUN starts
+    
+    while (iName < name.length())
+    {
+      boolean inPattern = iPat < pattern.length();
+      
+      // Test for ANY_RUN first, as the name may contain that character too.
+      if (inPattern && pattern.charAt(iPat) == ANY_RUN)
+      {
+        iStar = iPat++;
+        iRetry = iName;
+      }
+      else if (inPattern && matchesChar(pattern.charAt(iPat), name.charAt(iName)))
+      {
+        iPat++;
+        iName++;
+      }
+      else if (iStar >= 0)
+      {
+        // Let the last ANY_RUN take one more character and try again.
+        iPat = iStar + 1;
+        iName = ++iRetry;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    
+    // Only ANY_RUN can match the empty rest of the name.
+    while (iPat < pattern.length() && pattern.charAt(iPat) == ANY_RUN)
+    {
+      iPat++;
+    }
+    
+    return iPat == pattern.length();
+  }
 
   public void selectCaches(Vector clients,
                            VtoMultipleOperationCompleteListener mocl)
@@ -170,4 +261,16 @@
     // Save copy of Vector
     m_selectedObjects = (Vector)objects.clone();
   }
+  
+  public void setSchemaFilter(String filter)
+  {
+    //
+    // Offer only schemas whose whole name matches the filter, ignoring case.
+    //  '*' stands for any run of characters, '?' for exactly one.
+    // Null or a blank filter offers all schemas again.
+    // Objects that are already selected are not affected.
+    //
+    String pattern = (filter == null) ? null : filter.trim();
+    m_schemaFilter = (pattern == null || pattern.length() == 0) ? null : pattern;
+  }
 }
